The season-start dialog's setup code is harder to follow than it should be. It fetches the same dialog three times with redundant null assertions, and it repeats the layout resource in two places. The "Okay" label and the click code sit as bare literals next to each other. The title is worked out with an assignment buried inside an if condition. Please tidy this so each value is stated once and the title logic reads plainly. What the dialog shows, how it behaves, and what callers get must not change, including the failure on a too-short text.

Today `onCreateView` checks `getDialog()` for null, then calls `getDialog()` again and passes the result through `Objects.requireNonNull`. It does the same a third time before `setCanceledOnTouchOutside(true)`. All three calls return the same dialog, so the two assertions can never fire once the outer check has passed. They only add noise. The window gravity 80 and the cancel-on-touch flag are both set on that one dialog, so one local that is checked once covers everything.

The layout `R.layout.list_item_highlights_dialog` appears twice. `onCreateView` inflates it, and `onViewCreated` passes it to `androidx.databinding.h_2.F` to get the `ProfileCardBinding`. Those two must agree. If someone points the inflate call at a different layout and forgets the binding call, the cast breaks at runtime. One private constant removes that risk. It has the same value, so inflation and binding behave exactly as before.

The title logic is the most awkward part. `strSubstring` is declared at the top of `onViewCreated` and assigned inside the `if` condition through `(strSubstring = arguments.getString("text")) == null`. It is then overwritten with either null or `strSubstring.substring(2)`. Reading it means tracking a variable that means "raw text" in one branch and "trimmed title" in the other. I want a small private method that returns the title. It returns null for missing arguments and null for a missing "text" entry, and otherwise returns the text with its first two characters dropped. Early returns make each case visible on its own line. I am deliberately not adding a length guard. A text shorter than two characters must still throw StringIndexOutOfBoundsException from `substring`, as it does now, because the task asks for unchanged behaviour. The existing comments about that edge and about the seven-character example move onto the helper, where they remain true.

Order matters a little here. `getArguments()` is currently read after the binding has been obtained. I call the helper right after the binding line, so the binding is still created first, and an exception from a short text still surfaces at the same point relative to it. The `bindingMarker` and `dataBinderMapperImpl` locals stay exactly where they are. They read static fields of other classes, and I do not want to change when those classes get touched.

The Okay button sets its text to "Okay" and its content description to "Okay Button", and the comment explains that code 12 selects this dialog's handling in `ClickDispatcher`. I will pull "Okay" and 12 into named private constants. The label then lives in one place, and the content description is built from it as the label plus " Button". That still yields the identical string "Okay Button", so accessibility output does not change. The click code constant keeps the value 12. `ClickDispatcher` probably switches on that number and casts its target back to this fragment, so the value must not move. The comment next to the listener has to be updated to name the constant, and it should still say the value is 12 so nobody renumbers it casually.

I considered a different route for the dialog lookups: `requireDialog()`. It throws when there is no dialog, whereas the current code quietly skips the setup when `getDialog()` is null, for example when the fragment is embedded rather than shown as a dialog. That would change behaviour, so one plain null check on a single local is the right simplification. I also left the public `DEFAULT_ID`, `INIT_MARKER` and the static block alone. `ClickDispatcher` reads `DEFAULT_ID`, and the new constants are private so they add nothing to the public surface. `ElteBexObserver2` constructs the fragment with the no-argument constructor, which stays.

Once `Objects.requireNonNull` is gone, nothing in the file uses `java.util.Objects`, so that import goes too. `Context` and `ImageView` are still used by the logo loading at the end, and `Dialog`, `Window` and `TextView` are still used, so those imports stay. The Glide call and the header-hiding code are untouched apart from sitting next to the changed lines.

Two worked examples. Suppose the arguments carry "text" = "2 Season 3". Today the condition assigns that string and finds it non-null, the else branch runs `substring(2)`, and the header title shows "Season 3". With the helper, the first two early returns are skipped and `text.substring(2)` returns the same "Season 3", which goes to `headerTitle.setText`. Now suppose the fragment has no arguments bundle at all. Today the first operand of the `||` is true, so `strSubstring` becomes null and the title is set to null. The helper returns null at its first check, and the same null reaches `setText`. With "text" = "A", both versions call `"A".substring(2)` and throw.

A test for this should construct the fragment with a bundle holding "2 Season 3" and check that the header title reads "Season 3". It should check that the extra text is "Start of new season", that the button text is "Okay" and its content description "Okay Button", and that the header layout is GONE. A second case with no arguments should leave the title empty. A third, with a one-character text, should expect StringIndexOutOfBoundsException, which pins the existing edge rather than quietly fixing it. Clicking the button should still reach `ClickDispatcher` with code 12. Finally, showing the fragment as a dialog should give bottom gravity and cancel-on-touch-outside, and embedding it without a dialog should not crash.

@@ -23,8 +23,6 @@
 
 import com.cricket.career.R;
 
-import java.util.Objects;
-
 public final class SeasonStartDialogFragment extends DialogFragment {
     /** A constant that other classes read; it carries no state. */
     public static final int DEFAULT_ID = 0;
@@ -34,6 +32,10 @@
         INIT_MARKER = 0;
     }
 
+    private static final int LAYOUT_ID = R.layout.list_item_highlights_dialog;
+    private static final String OKAY_LABEL = "Okay";
+    private static final int OKAY_CLICK_CODE = 12;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,48 +44,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            Objects.requireNonNull(dialog);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(80);
             }
-            Dialog dialog2 = getDialog();
-            Objects.requireNonNull(dialog2);
-            dialog2.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(true);
         }
-        return inflater.inflate(R.layout.list_item_highlights_dialog, viewGroup, false);
+        return inflater.inflate(LAYOUT_ID, viewGroup, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String strSubstring;
         super.onViewCreated(view, bundle);
         int bindingMarker = ProfileCardBinding.DATA_BINDING_ID;
         DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
-        ProfileCardBinding profileCardBinding = (ProfileCardBinding) androidx.databinding.h_2.F(null, view, R.layout.list_item_highlights_dialog);
-        Bundle arguments = getArguments();
-        // The first two characters of the passed text are skipped.
-        if (arguments == null || (strSubstring = arguments.getString("text")) == null) {
-            strSubstring = null;
-        } else {
-            // A text shorter than two characters makes substring throw
-            // StringIndexOutOfBoundsException. A seven-character text shows its last five.
-            strSubstring = strSubstring.substring(2);
-        }
+        ProfileCardBinding profileCardBinding = (ProfileCardBinding) androidx.databinding.h_2.F(null, view, LAYOUT_ID);
+        String title = titleFromArguments();
         profileCardBinding.extraText.setText("Start of new season");
         // The highlights header used by the season-highlights dialog is not needed here.
         profileCardBinding.headerLayout.setVisibility(View.GONE);
         TextView textView = profileCardBinding.headerTitle;
         textView.setTextSize(16.0f);
-        textView.setText(strSubstring);
-        profileCardBinding.actionButton.setText("Okay");
-        profileCardBinding.actionButton.setContentDescription("Okay Button");
-        // Code 12 selects this dialog's Okay handling in ClickDispatcher.
-        profileCardBinding.actionButton.setOnClickListener(new ClickDispatcher(this, 12));
+        textView.setText(title);
+        profileCardBinding.actionButton.setText(OKAY_LABEL);
+        profileCardBinding.actionButton.setContentDescription(OKAY_LABEL + " Button");
+        // OKAY_CLICK_CODE (12) selects this dialog's Okay handling in ClickDispatcher.
+        profileCardBinding.actionButton.setOnClickListener(new ClickDispatcher(this, OKAY_CLICK_CODE));
         Context context = view.getContext();
         ImageView ivIconCustomDialog = profileCardBinding.logoImage;
         com.bumptech.glide.d_2.G(context, R.drawable.icon_app, ivIconCustomDialog);
     }
+
+    /**
+     * Returns the "text" argument with its first two characters skipped, or null when there are
+     * no arguments or no text. A text shorter than two characters makes substring throw
+     * StringIndexOutOfBoundsException. A seven-character text yields its last five.
+     */
+    private String titleFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString("text");
+        if (text == null) {
+            return null;
+        }
+        return text.substring(2);
+    }
 }
